When a remote directory is copied and the local source directory is missing, is a plain file, or cannot be read, the copy only notices after it has already deleted the existing remote target and created an empty one. A bad source path therefore wipes a working directory on the host. The copy should reject such a source before anything on the host is touched and leave the existing target as it was.

The three-argument copyDirectory runs its steps in a fixed order. If doesDirectoryExist reports the target, it calls deleteDirectory on it. It then sets the transfer mode, calls makeDirectory, changes into the new target with setRemoteDirectory, and only after that lists the local source with new File(sSrcPath).listFiles(). A null from listFiles, meaning the path does not exist, is a file rather than a directory, or cannot be read, produces "Directory could not be uploaded." The check is right, but it runs too late. By the time it fails, the destructive steps on the host have already completed.

Take sSrcPath "/tmp/build/lib", which does not exist locally, and sTgtPath "/opt/app/lib", which exists on the host with its files. Today the target and its contents are removed recursively, an empty "/opt/app/lib" is created, the session changes into it, and then the exception is thrown. The host is left with an empty directory and the session sits inside it. After the change, listFiles returns null first and the same InstallException is thrown at once. Nothing on the host has been deleted or created, and the remote working directory has not moved, because doesDirectoryExist is never reached. When sSrcPath is a readable directory, the listing is simply taken earlier and the rest of the sequence runs as before.

I considered two other ways to avoid the loss. One is to upload into a temporary name and rename it afterwards. The other is to test the source with exists() and isDirectory(). Both are heavier than needed, or test something slightly different from what the loop actually relies on. The loop already uses the array from listFiles, so the simplest correct fix is to take that array once, at the top, and reuse it for the upload. The validation then matches exactly what the loop will iterate over, and the source is not read twice. The later null check becomes redundant and goes away. The for loop keeps referring to srcEntries, which now comes from the top of the method.

The exception message stays "Directory could not be uploaded." with code 0, so callers see no difference in what is thrown. That includes the directory branch of the InstallationFile[] copyFilesToHost, which passes the entry's own source directory. I also log an error naming the source path, because a missing local path is otherwise hard to tell apart from an FTP failure in the log. An empty but readable source directory still gives a zero-length array, not null, so it still replaces the target with an empty directory as before. That is a legitimate request, not invalid input. The method's doc comment lists the steps in order, so it has to mention the source listing and the fact that an unusable source throws before the host is changed.

A test should point copyDirectory at a nonexistent local path and at a plain local file while the remote target exists. It should assert that InstallException is thrown and that deleteDirectory and makeDirectory are never invoked. A second case, with a valid source directory, should confirm that the target is still deleted, recreated and filled as before.

@@ -398,10 +398,11 @@
     }
     
     /**
-     * Steps in order: delete any existing target, set the transfer mode, create the target, change
-     * into it, then upload each top-level local entry. Subdirectories go through uploadDir and
-     * files through upload. Any failure throws, and entries already sent stay on the host; the
-     * session is left inside the target.
+     * Steps in order: list the local source, delete any existing target, set the transfer mode,
+     * create the target, change into it, then upload each top-level local entry. A source that
+     * cannot be listed throws before the host is touched. Subdirectories go through uploadDir and
+     * files through upload. Any later failure throws, and entries already sent stay on the host;
+     * the session is left inside the target.
      */
     @Override
     public void copyDirectory( String sSrcPath
@@ -414,6 +415,16 @@
 
         // An existing target is removed first so the upload replaces it rather than merging into
         // it. This comes before the mode is set, since the existence checks may switch it to ASCII.
+        // The local source is listed before that, so a missing or unreadable source (listFiles
+        // returns null for those and for plain files) leaves an existing target untouched.
+        File fileSrcDir = new File(sSrcPath);
+        File[] srcEntries = fileSrcDir.listFiles();
+        if ( srcEntries == null )
+        {
+            LOG.error("Source directory ("+sSrcPath+") does not exist or cannot be read.");
+            throw new InstallException( "Directory could not be uploaded.", 0 );
+        }
+
         if (doesDirectoryExist(sTgtPath))
             deleteDirectory(sTgtPath);
 
@@ -446,14 +457,7 @@
             {
                 throw new InstallException( "Directory could not be uploaded.", 0 );
             }
-            File fileSrcDir = new File(sSrcPath);
-            // listFiles returns null when the path is not a readable directory, which is reported
-            // as the same upload failure.
-            File[] srcEntries = fileSrcDir.listFiles();
-            if ( srcEntries == null )
-            {
-                throw new InstallException( "Directory could not be uploaded.", 0 );
-            }
+            // srcEntries was read before the existing target was replaced.
             for ( int idx = 0; idx < srcEntries.length; idx++ )
             {
                 if ( srcEntries[idx].isDirectory() )
